The profile flow tests check what the server holds only after a flow has finished. If the app bound a payment method while its form was still being filled in, or took the merchant deposit before the Google code was entered, both flows would still pass. The tests should also show that nothing takes effect early. A completed but unsaved payment form binds nothing, and saving it binds exactly one method. A merchant application left at the Google code sheet keeps the full balance, and it can be started again and completed with a single deposit.

Both end-to-end flows in this class check the server's state only at the very end. In the payment flow, `/api/user/otc/bind/list` is read after `add.isFinishing` becomes true, and entry 0 is compared with the typed account number. In the merchant flow, `TestAppApplication.server.balance` is read after `AdvertisersStateActivity` has opened, and it is compared with 500. Neither flow says anything about the server's state before the user commits.

That leaves a gap in what these tests are for. Suppose the merchant form took the deposit when its own confirm button is clicked, and not after the code is entered. The trader starts with 1500, the balance drops to 500 at the form, the sheet opens, the code goes in and the state screen appears. The final comparison with 500 still holds, so the test passes although a user who closes the sheet has lost the use of 1000.

The payment flow has a similar hole. If the app bound the method twice, once early and once on save, entry 0 would still carry 6222000011112222 and the existing assertion would be satisfied. Only the length of the list can tell one binding from two, and nothing compares the length at the moment.

For the payment flow I want to compare counts and not absolute numbers. I don't want to assume that `OtcTestSupport.trader()` starts with an empty list, because that depends on how the support object prepares the account. So I read the size once the home screen is up and its currency is known, and I call it `before`. With an empty list `before` is 0, the completed form must still give 0, and the saved form must give 1. If the account begins with two methods, the three values are 2, 2 and 3, and the same assertions hold.

The check between filling and saving belongs after the wait for the enabled confirm button and directly before the click on it. At that moment all the input is in place and only the user's decision is missing, so this is the latest point at which the list must still be unchanged. The count after saving goes next to the existing read of `saved`, so one response serves both the size check and the check on entry 0.

The merchant flow needs a case of its own, because leaving the flow halfway cannot be part of a test that also has to finish it in one pass. That case needs every step up to the Google code sheet: the home screen, the My tab, the intro, the form and the sheet. Copying those steps would double the longest sequence in the class, so I move them into a private helper, `openGoogleSheet`, which returns the form together with the resumed sheet. The existing merchant test uses the same helper and keeps all of its assertions on the state screen, the application detail and the balance.

Selecting the My tab and waiting for a resumed `OtcUserFragment` is already written out in both flows with identical code. Since I am extracting the merchant steps anyway, I put this part in `myTab`, and both flows use it. The waits for `current_fiat` and `advertiser_appeal_info` stay with their own flows, because each flow depends on a different stored value before the tab is opened.

I considered adding only a balance check of 1500 to the existing merchant test while the sheet is open. It would catch a deposit taken too early, but it would not show that an abandoned application leaves the trader free to apply again. A separate case answers that question too, and its name says which behaviour broke when it fails.

In the new case the trader again has Google verification and 1500 OTC USDT. When the sheet is open, `OtcTestSupport.started(form)` must be null, because the form should launch the state screen only after the code. The balance must compare equal to 1500. I then call `finish()` on the form and read the balance again, since leaving the screen must not trigger the deposit either. I use `compareTo` on `BigDecimal`, as the present balance check does, so a different scale such as 1500.00 does not cause a false failure.

The second half of the case runs `openGoogleSheet` again. The helper passes through `next(home, AdvertisersApplyActivity::class.java)`, which asserts the class of the launched intent. If the abandoned attempt had been recorded as an application in review, the My tab would probably lead to a different screen and the helper would fail there. This gives me the check without asserting what the detail endpoint returns for a user who has never applied, which would be a guess about the server's format.

After that the code is entered and the state screen opens, and the balance must be 500. Starting from 1500, one deposit of 1000 gives 500. If the first attempt had also taken a deposit, the earlier comparison with 1500 would already have failed, so the two checks together pin down when the deposit is taken and that it is taken once.

Timing needs some care. The original flow calls `OtcTestSupport.pause()` before clicking in the intro, probably because the app ignores clicks that follow each other too quickly. I keep that call inside the helper. In the new case I also pause once after the sheet appears. This gives a wrongly sent request some time to reach the server before I read the balance, and it separates the form's confirm click from the first click of the second round. Whether the support object's pause is long enough for both uses still has to be checked by running the case.

The only other thing that has to change is the import of `assertNull`. The names of the existing test methods stay as they are, and both helpers are private, so other test classes are not affected. No present assertion is removed or weakened: the typed account number, the result code, the pageMark value of 2 and the final balance of 500 are all still checked.

@@ -27,6 +27,7 @@
 import com.pp.otc.fragment.OtcUserFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,36 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Selects the My tab and returns its fragment once it is resumed, so its binding can be clicked. */
+    private fun myTab(home: OtcMainActivity): OtcUserFragment {
+        (home.binding as ActivityOtcMainBinding).tabs.getTabAt(3)!!.select()
+        var me: OtcUserFragment? = null
+        TestSupport.waitUntil("My tab") { me = OtcTestSupport.fragments(home).filterIsInstance<OtcUserFragment>().firstOrNull(); me?.isResumed == true }
+        return me!!
+    }
+
+    /**
+     * Goes from the OTC home screen through the filled merchant form to the Google code sheet, and
+     * returns the form with the sheet. No code has been entered yet.
+     */
+    private fun openGoogleSheet(): Pair<ApplyAdvertisersFormActivity, GoogleVerityBsFragment> {
+        val home = OtcTestSupport.open("/otc/OtcHome", OtcMainActivity::class.java)
+        // The My tab is opened only after the stored "advertiser_appeal_info" value exists.
+        TestSupport.waitUntil("application state known") { getString("advertiser_appeal_info") != null }
+        myTab(home).binding.advertisers.performClick()
+        val intro = next(home, AdvertisersApplyActivity::class.java)
+        OtcTestSupport.pause()
+        intro.binding.btnApplyNow.performClick()
+        val form = next(intro, ApplyAdvertisersFormActivity::class.java)
+        form.binding.advertisersName.setText("Ann's desk")
+        form.binding.agree.performClick()
+        TestSupport.waitUntil("apply enabled") { form.binding.confirm.isEnabled }
+        form.binding.confirm.performClick()
+        var google: GoogleVerityBsFragment? = null
+        TestSupport.waitUntil("Google code sheet") { google = form.supportFragmentManager.fragments.filterIsInstance<GoogleVerityBsFragment>().firstOrNull(); google?.isResumed == true }
+        return form to google!!
+    }
+
     /** L11: My tab → payment methods → add → the bank card channel → name, account and fund password: the method is saved. */
     @Test
     fun addAPaymentMethodFromTheProfile() {
@@ -56,11 +87,9 @@
         val home = OtcTestSupport.open("/otc/OtcHome", OtcMainActivity::class.java)
         // The My tab is opened only after the stored "current_fiat" value exists.
         TestSupport.waitUntil("currency known") { getString("current_fiat") != null }
-        (home.binding as ActivityOtcMainBinding).tabs.getTabAt(3)!!.select()
-        var me: OtcUserFragment? = null
-        // Waits until the fragment is resumed, so its binding can be clicked.
-        TestSupport.waitUntil("My tab") { me = OtcTestSupport.fragments(home).filterIsInstance<OtcUserFragment>().firstOrNull(); me?.isResumed == true }
-        me!!.binding.payChannel.performClick()
+        // The number of methods bound so far; only saving the form may change it.
+        val before = TestSupport.call("/api/user/otc/bind/list").getAsJsonArray("data").size()
+        myTab(home).binding.payChannel.performClick()
         val payments = next(home, PaymentsActivity::class.java)
         payments.binding!!.addPayChannel.performClick()
         val choose = next(payments, ChoosePaymentsActivity::class.java)
@@ -76,10 +105,13 @@
         // Saving is attempted only once the confirm button is enabled, after all four fields are
         // filled.
         TestSupport.waitUntil("save enabled") { add.binding.confirm.isEnabled }
+        // The form is complete but not saved yet, so the server's list has not grown.
+        assertEquals(before, TestSupport.call("/api/user/otc/bind/list").getAsJsonArray("data").size())
         add.binding.confirm.performClick()
         TestSupport.waitUntil("saved") { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         val saved = TestSupport.call("/api/user/otc/bind/list").getAsJsonArray("data")
+        assertEquals(before + 1, saved.size())
         // Entry 0 of the server's bound list must carry the account number typed above.
         assertEquals("6222000011112222", saved[0].asJsonObject.get("num").asString)
     }
@@ -105,26 +137,10 @@
         // The trader gets Google verification and 1500 OTC USDT, since the form asks for a Google
         // code.
         val email = OtcTestSupport.trader(google = true, otcUsdt = "1500")
-        val home = OtcTestSupport.open("/otc/OtcHome", OtcMainActivity::class.java)
-        // The My tab is opened only after the stored "advertiser_appeal_info" value exists.
-        TestSupport.waitUntil("application state known") { getString("advertiser_appeal_info") != null }
-        (home.binding as ActivityOtcMainBinding).tabs.getTabAt(3)!!.select()
-        var me: OtcUserFragment? = null
-        TestSupport.waitUntil("My tab") { me = OtcTestSupport.fragments(home).filterIsInstance<OtcUserFragment>().firstOrNull(); me?.isResumed == true }
-        me!!.binding.advertisers.performClick()
-        val intro = next(home, AdvertisersApplyActivity::class.java)
-        OtcTestSupport.pause()
-        intro.binding.btnApplyNow.performClick()
-        val form = next(intro, ApplyAdvertisersFormActivity::class.java)
-        form.binding.advertisersName.setText("Ann's desk")
-        form.binding.agree.performClick()
-        TestSupport.waitUntil("apply enabled") { form.binding.confirm.isEnabled }
-        form.binding.confirm.performClick()
-        var google: GoogleVerityBsFragment? = null
-        TestSupport.waitUntil("Google code sheet") { google = form.supportFragmentManager.fragments.filterIsInstance<GoogleVerityBsFragment>().firstOrNull(); google?.isResumed == true }
+        val (form, google) = openGoogleSheet()
         // The code comes from the test server for this trader's email.
-        google!!.binding.googleVerity.setText(TestAppApplication.server.googleCode(email))
-        google!!.binding.confirm.performClick()
+        google.binding.googleVerity.setText(TestAppApplication.server.googleCode(email))
+        google.binding.confirm.performClick()
         val state = next(form, AdvertisersStateActivity::class.java)
         // A time starting with 1970 would be a zero epoch timestamp, not a real application time.
         assertFalse(state.binding.auditTime.text.startsWith("1970"))
@@ -134,4 +150,24 @@
         // 1500 funded with 500 left means 1000 left the account when the application was made.
         assertEquals(0, TestAppApplication.server.balance(email, 2, "USDT").compareTo(java.math.BigDecimal("500")))
     }
+
+    /** L10: an application left at the Google code sheet freezes no deposit, and applying again freezes it once. */
+    @Test
+    fun anUnfinishedMerchantApplicationFreezesNothing() {
+        val email = OtcTestSupport.trader(google = true, otcUsdt = "1500")
+        val form = openGoogleSheet().first
+        OtcTestSupport.pause()
+        // Without the code the form has launched nothing and the whole 1500 is still there.
+        assertNull(OtcTestSupport.started(form))
+        assertEquals(0, TestAppApplication.server.balance(email, 2, "USDT").compareTo(java.math.BigDecimal("1500")))
+        form.finish()
+        assertEquals(0, TestAppApplication.server.balance(email, 2, "USDT").compareTo(java.math.BigDecimal("1500")))
+        // The My tab must still lead to the introduction and the form, as for a first application.
+        val (again, google) = openGoogleSheet()
+        google.binding.googleVerity.setText(TestAppApplication.server.googleCode(email))
+        google.binding.confirm.performClick()
+        next(again, AdvertisersStateActivity::class.java)
+        // Only the finished application has taken the deposit of 1000.
+        assertEquals(0, TestAppApplication.server.balance(email, 2, "USDT").compareTo(java.math.BigDecimal("500")))
+    }
 }
